Each time a ranking-list answer is loaded into an existing message object, the entries from the previous load are thrown away. A caller that asks for a long member list in several smaller requests therefore has to merge the answers by hand. Let a caller opt in to collecting the entries of successive loads in one object, from either input form. The default must stay as it is.

Both Load variants call rankingList.clear() unconditionally, just before they read the element count. For a reused instance that is the right default, because leftovers from an earlier answer would otherwise mix with the new one. It also means one object can only ever hold the entries of its latest answer. A request made by member numbers is one a caller may well want to split into batches, and then the second load wipes out the first.

A caller can work around this today by decoding each batch into its own object and copying the raw rankingList contents across. That is repeated work for something the decoder can do by leaving the list alone. I prefer an opt-in flag with a setter and getter, matching the sub-message flag that already sits next to the fields. Another pair of Load methods would duplicate the whole decoding order for the sake of a single statement. Dropping the clear altogether would change results for anyone who reuses an instance. The new boolean field starts out false, so code that never touches it still gets a cleared list. HSPRanking creates an AnsGetRankingListByMemberNoList and walks a rankingList, and the test job builds one and adds to its list; neither needs to change.

Take an instance whose list holds three entries, loading an answer with a count of 2. Under the present lines the list is emptied and the loop runs twice, leaving 2 entries. With the append flag set, the three stay and the two new ones follow, giving 5. If the second answer has a count of 0, the present lines leave an empty list, while append mode leaves the original three. With the flag clear, both cases come out as they do now. The comment above the first clear says that a count of zero or less leaves the list empty, which would only be true without the flag, so it has to be reworded too.

Only the list accumulates. The header, gameNo and targetMemberRanking are still read on every load, so they describe the latest answer. That suits the requesting member's own entry, but a caller has to check header.status after each batch and must not mix batches from different games. I put the point about the latest answer in the setter's comment and don't add a check on gameNo, since keeping the batches consistent belongs to whoever splits the request. A load that throws partway may leave some of its entries behind the earlier ones, so after a failure the caller should start again with a cleared list. Clearing the flag before the next load does that.

A test should load two encoded answers into one instance through the stream variant and again through the byte array variant. With the flag set it should expect the combined size in load order and the second answer's gameNo. With the flag untouched it should expect only the second answer's entries. A third case should turn the flag off after appending and confirm that the next load starts afresh. The flag is only local state and the same values are read either way, so the message format is unaffected.

@@ -167,9 +167,11 @@
 		// Loads into the existing targetMemberRanking object rather than replacing it, so earlier
 		// references to it see the new values.
 		Serializer.LoadMessage(LoadStream, targetMemberRanking);
-		// Clearing stops earlier items from remaining on a reused instance; a count of zero or
-		// less leaves the list empty.
-		rankingList.clear();
+		// Unless the append flag is set, clearing stops earlier items from remaining on a reused
+		// instance, and a count of zero or less leaves the list empty. With the flag set, the new
+		// items follow the earlier ones.
+		if(!bAppendFlag)
+			rankingList.clear();
 		int rankingList_ItemCount = Serializer.LoadInt(LoadStream);
 		{
 			for (int i = 0; i < rankingList_ItemCount; i++) {
@@ -197,7 +199,8 @@
 			Serializer.LoadMessage(LoadStream, header);
 			gameNo = Serializer.LoadInt(LoadStream);
 			Serializer.LoadMessage(LoadStream, targetMemberRanking);
-			rankingList.clear();
+			if(!bAppendFlag)
+				rankingList.clear();
 			int rankingList_ItemCount = Serializer.LoadInt(LoadStream);
 			{
 				for (int i = 0; i < rankingList_ItemCount; i++) {
@@ -222,7 +225,24 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * With the flag set, each load adds its items behind those already in rankingList, so the
+	 * answers to a request split into batches can be collected in one instance. The header,
+	 * gameNo and targetMemberRanking always come from the latest load. The flag is clear by
+	 * default.
+	 */
+	public void SetAppendFlag(boolean bAppendFlag)
+	{
+		this.bAppendFlag = bAppendFlag;
+	}
+
+	public boolean GetAppendFlag()
+	{
+		return bAppendFlag;
+	}
+
 	private boolean bSubMessageFlag;
+	private boolean bAppendFlag;
 	public AnsHeader header;
 	public int gameNo;
 	public RankingItem targetMemberRanking;
